When a dialog is opened with a JSON "tp" argument, getBundle keeps only string and number values. Booleans, nested objects and arrays in that JSON are silently dropped, so a dialog cannot get a flag, a list of ids or a grouped sub-object through "tp". It has to fall back to separate arguments or re-parse the raw string.

getBundle should carry these values over as well, with the same kind of typing numbers get today. A true/false should read back as a boolean. An array of whole numbers should read back as an int array. A nested object should read back as a nested bundle. Existing string and number handling must not change.

Today getBundle takes the fragment arguments. If they contain a "tp" key, it throws the other arguments away and rebuilds the bundle from the JSON string stored under "tp". The conversion happens in jsonToBundle, which walks the keys of the parsed JSONObject and checks each value's runtime type. Strings become putString. Integer becomes putInt, Long becomes putLong, and Float or Double become putDouble. Nothing else matches a branch, so any other value is skipped without a trace.

That means every JSON value that is not a scalar string or number is lost. A JSON boolean is parsed as a Boolean. A nested object is parsed as a JSONObject and an array as a JSONArray. None of these hit a branch. For example, a "tp" of {"title":"abc","show":true,"ids":[1,2,3],"goods":{"id":7}} yields a bundle holding only title = "abc". A dialog that asks getBundle().getBoolean("show") gets false. getIntArray("ids") gives null, and the goods sub-object is gone. The loop's own comment says it "Copies only string and numeric values", so this is a known limit rather than an oversight elsewhere. It is still the obvious gap in what getBundle is for. Some dialogs clearly want arrays; one of them reads an int array of ids straight from getArguments(). A "tp" route cannot supply that today.

The wanted behaviour is to keep the existing scalar rules exactly as they are and add three more value kinds. A Boolean becomes putBoolean. A JSONObject becomes a nested Bundle via putBundle, built by calling jsonToBundle recursively with a null bundle. That call already creates a fresh Bundle when it gets null, so the recursion needs no new setup. A JSONArray is handed to a new private helper that picks one Bundle array type for the whole array.

For arrays, the choice of Bundle type has to follow the same spirit as the scalar rules, or callers would see inconsistencies. The helper scans every element once and keeps a few flags. They record whether all elements are Strings, all Booleans, all Integers, all whole numbers (Integer or Long), all numbers (Integer, Long, Float or Double), or all JSONObjects. Then it decides in that order:
- String array
- boolean array
- int array
- long array
- double array
- ArrayList of nested Bundles, via putParcelableArrayList

That mirrors the scalar ladder: whole numbers become int or long by size, and anything with a decimal turns the whole array into doubles. So [1,2,3] becomes int[]{1,2,3}. [1,3000000000] becomes long[]{1,3000000000}, because the second element parses as a Long. [1,2.5] becomes double[]{1.0,2.5}. An array of objects such as [{"id":1},{"id":2}] becomes an ArrayList of two Bundles, each with id as an int.

I considered an alternative the code itself hints at: converting every non-scalar value into its JSON string with putString and letting the dialog re-parse it. That keeps jsonToBundle tiny, but it pushes JSON parsing into every dialog. It also gives getBoolean or getIntArray nothing to find, which defeats the point of getBundle doing typed expansion. A second idea is to store arrays as ArrayList<String> always. That avoids the type decision, but then a list of ids reads back as strings, unlike how a single id reads back as an int. Typed arrays match the existing rules better.

Mixed arrays are the awkward case. Examples are ["a",1], [true,"x"], or arrays that contain JSON null or nested arrays. No Bundle array type holds them faithfully. I skip them, which is what the method already does for unknown values, so the "copy what we understand, drop the rest" contract holds. JSON null at the top level is JSONObject.NULL, which is none of the new types, so it stays skipped as before. The comment in the loop will say so.

Empty arrays need a decision, because with no elements every flag stays true. I store an empty String array. The key is then present, and getStringArray returns a zero-length array rather than null. A caller asking for getIntArray on that key gets null, the same as it gets today for a missing key, so nothing gets worse. I put the empty check before the other branches so that the decision is explicit rather than an accident of branch order.

For scanning I use array.opt(i) rather than get(i). get throws when an element is a Java null, and jsonStringToBundle catches JSONException around the whole conversion. One odd element would therefore stop the conversion and drop every key not yet copied. opt just returns null, which fails every instanceof test and so marks the array as mixed and skipped. After the scan, the typed getters (getString, getBoolean, getInt, getLong, getDouble, getJSONObject) are only called on arrays whose elements are already known to match. They will not throw on any array that came out of the JSON parser.

Bundle implements Parcelable, so an ArrayList<Bundle> satisfies putParcelableArrayList and reads back with getParcelableArrayList. That needs java.util.ArrayList imported next to the existing Iterator import. JSONArray needs importing next to the other org.json imports. Both are standard platform classes the file already draws from, so no new dependency appears.

What callers notice: getBundle now returns extra keys for booleans, nested objects and arrays that used to be missing. Every key that existed before has the same value and type. Strings, ints, longs and doubles go through untouched branches, and invalid JSON still returns an empty bundle. Dialogs that read getArguments() directly, as several do, are unaffected, since getArguments() itself is not touched. The back-key handling, the cancel wiring and the show overloads are unrelated and stay as they are.

Three comments become inaccurate and need mending. The class header says getBundle expands "tp" into typed entries, which should now mention booleans, nested objects and arrays. The getBundle javadoc begins "Same rules as the Activity version". Since the Activity's extras reader probably still copies only strings and numbers, that sentence would overstate the match. I rephrase it so it says the method reads arguments the way the Activity reads extras and then describes the extra kinds. The loop comment that says only strings and numbers are copied has to describe the new kinds and the skipped cases. The Activity version probably deserves the same extension later, but that belongs to its own file.

Tests should pin down a few things. The scalar cases must stay identical: "abc", 5, 3000000000 and 2.5 give String, int, long and double. A boolean must come back through getBoolean. An object must come back through getBundle with its inner values typed. Integer, long-mixed and decimal-mixed arrays must come back as int[], long[] and double[] respectively. An array of objects must come back as an ArrayList of Bundles, and an empty array as an empty String array. A mixed array and a null value must leave no key, and an unparseable "tp" must still give an empty bundle.

@@ -2,8 +2,9 @@
  * Abstract base DialogFragment for data-binding dialogs. wrapperConfig gives the dialog no title
  * and a transparent background, and ties outside-touch and back-key dismissal to isCancelable().
  * The show overloads tag the fragment with its FragmentManager's toString() and report the shown
- * dialog to VdsAgent. getBundle reads the fragment arguments the same way BaseMVVMActivity reads
- * intent extras, expanding a JSON "tp" argument into typed entries.
+ * dialog to VdsAgent. getBundle reads the fragment arguments the way BaseMVVMActivity reads
+ * intent extras, expanding a JSON "tp" argument into typed entries, including booleans, nested
+ * objects and arrays.
  */
 package com.k100.common.mvvm;
 
@@ -21,11 +22,13 @@
 import com.growingio.android.sdk.autoburry.VdsAgent;
 import com.lordalio.core.arch.base.DataBindingDialogFragment;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 
 import app.ui.builder.TemplateBuilder;
 
 import org.jetbrains.annotations.NotNull;
+import org.json.JSONArray;
 import org.json.JSONException;
 
 import org.json.JSONObject;
@@ -101,8 +104,11 @@
 
 
     /**
-     * Same rules as the Activity version, but applied to getArguments(). A "tp" JSON string
-     * replaces every other argument, and invalid JSON gives an empty bundle.
+     * Reads getArguments() the way the Activity version reads extras. A "tp" JSON string
+     * replaces every other argument, and invalid JSON gives an empty bundle. Besides strings and
+     * numbers, the JSON may carry booleans (getBoolean), nested objects (getBundle) and arrays
+     * (getStringArray, getBooleanArray, getIntArray, getLongArray, getDoubleArray, or
+     * getParcelableArrayList for arrays of objects).
      */
     public Bundle getBundle() {
         Bundle bundle = getArguments();
@@ -139,8 +145,9 @@
         while (iter.hasNext()) {
             String key = (String) iter.next();
             Object value = jsonObject.get(key);
-            // Copies only string and numeric values. Whole numbers become int or long by size, and
-            // decimals become double.
+            // Copies string, numeric and boolean values, nested objects and arrays. Whole numbers
+            // become int or long by size, and decimals become double. Nested objects become a
+            // nested Bundle. JSON null and arrays of mixed element types are skipped.
             if (value instanceof String) {
                 String temp = jsonObject.getString(key);
                 oldBundle.putString(key, temp);
@@ -153,10 +160,80 @@
             } else if (value instanceof Float || value instanceof Double) {
                 double temp = jsonObject.getDouble(key);
                 oldBundle.putDouble(key, temp);
+            } else if (value instanceof Boolean) {
+                boolean temp = jsonObject.getBoolean(key);
+                oldBundle.putBoolean(key, temp);
+            } else if (value instanceof JSONObject) {
+                oldBundle.putBundle(key, jsonToBundle((JSONObject) value, null));
+            } else if (value instanceof JSONArray) {
+                putJsonArray(key, (JSONArray) value, oldBundle);
             }
         }
         return oldBundle;
     }
 
+    /**
+     * Stores a JSON array under one Bundle array type chosen from its elements, using the same
+     * rules as single values: strings, booleans, ints, longs when any whole number needs it, and
+     * doubles when any element has a decimal. An array of objects becomes a list of Bundles. An
+     * empty array becomes an empty String array, and an array of mixed types is skipped.
+     */
+    private void putJsonArray(String key, JSONArray array, Bundle bundle) throws JSONException {
+        int length = array.length();
+        boolean allStrings = true;
+        boolean allBooleans = true;
+        boolean allInts = true;
+        boolean allWhole = true;
+        boolean allNumbers = true;
+        boolean allObjects = true;
+        for (int i = 0; i < length; i++) {
+            Object item = array.opt(i);
+            allStrings &= item instanceof String;
+            allBooleans &= item instanceof Boolean;
+            allInts &= item instanceof Integer;
+            allWhole &= item instanceof Integer || item instanceof Long;
+            allNumbers &= item instanceof Integer || item instanceof Long
+                    || item instanceof Float || item instanceof Double;
+            allObjects &= item instanceof JSONObject;
+        }
+        if (length == 0 || allStrings) {
+            String[] values = new String[length];
+            for (int i = 0; i < length; i++) {
+                values[i] = array.getString(i);
+            }
+            bundle.putStringArray(key, values);
+        } else if (allBooleans) {
+            boolean[] values = new boolean[length];
+            for (int i = 0; i < length; i++) {
+                values[i] = array.getBoolean(i);
+            }
+            bundle.putBooleanArray(key, values);
+        } else if (allInts) {
+            int[] values = new int[length];
+            for (int i = 0; i < length; i++) {
+                values[i] = array.getInt(i);
+            }
+            bundle.putIntArray(key, values);
+        } else if (allWhole) {
+            long[] values = new long[length];
+            for (int i = 0; i < length; i++) {
+                values[i] = array.getLong(i);
+            }
+            bundle.putLongArray(key, values);
+        } else if (allNumbers) {
+            double[] values = new double[length];
+            for (int i = 0; i < length; i++) {
+                values[i] = array.getDouble(i);
+            }
+            bundle.putDoubleArray(key, values);
+        } else if (allObjects) {
+            ArrayList<Bundle> values = new ArrayList<>(length);
+            for (int i = 0; i < length; i++) {
+                values.add(jsonToBundle(array.getJSONObject(i), null));
+            }
+            bundle.putParcelableArrayList(key, values);
+        }
+    }
+
 
 }
